When a tap on an ensure row is rejected, the row simply does nothing. This happens for bought options, dimmed basic options, any row on the pending-payment page, gift rows, a selected free option, or a paid basic option that must stay selected. The only exception is the value-without-basic toast. The hosting screen cannot explain to the user why the tap did nothing, because it never hears about it. We want the screen to be able to learn, optionally, which row was refused and why, so it can show its own message. Screens that don't opt in must behave exactly as today.

The click handler in onBindViewHolder is a chain of guards. It returns early for a bought row, for a row dimmed by otherBasicLocked or freeBasicLocked, on the pay page, for a gift row, and for a value row while isHaveBase is false. Further down, after the click report, it also returns when the user tries to untick a selected free option, or a selected paid basic option on the confirm-order page while mustBuyBaseEnsure is set. Only the value-without-basic guard gives feedback, a fixed toast. Every other refusal is silent.

This matters most for the dimmed and bought rows. They look disabled, but tapping them gives no explanation. A user on the indemnity page who taps a second paid basic option next to an occupied one sees nothing happen. The adapter is the only place that knows which guard fired. The hosting view only receives onBasicSelected or onValueSelected, and those fire only after a successful toggle through setSelection.

I don't want to put more toasts straight into the adapter. The same class serves the goods, pay and indemnity pages, as comeFrom shows. The right wording, or whether to say anything at all on the pay page, is a decision for the screen. The screen already configures the adapter with setEnsureType, setComeFrom and setMustBuyBaseEnsure. So the adapter should report a reason, and the screen should decide what to show.

The natural shape follows the two existing interfaces. I will add a third callback interface, a field for it, and a setter next to setBasicInterfaceListener and setValueInterfaceListener. The callback receives the row's JSONObject and a reason string.

I considered reusing the selection listeners with a flag. That would muddy their meaning: today they carry the mutated array after a real change, and callers rely on that to recompute totals. A separate listener keeps them untouched.

I also considered an enum for the reasons. But the file already works in plain strings ("basic", "value", "gift" and the PayUtils source constants), so public static final String constants fit better. The reasons are bought, basic-occupied, free-basic, pay page, gift, no-base, free-selected and must-buy-base.

To report the two lock flags separately, the combined `if(otherBasicLocked || freeBasicLocked)` guard becomes two guards in the same position, otherBasicLocked first. Both still return, so which rows get refused is unchanged. When both flags are true, which can happen on the indemnity page for a FREE-charge row with isHaveFreeEnsure whose freeEnsure is not 1, the reported reason is basic-occupied. The guard order is otherwise exactly as before: bought, locked, pay page, gift, no-base, then the two untick refusals after the click report. That means the click report still fires only for taps that get past the first five guards, as today.

The value-without-basic guard keeps its toast unchanged. It also notifies the listener, after the toast, so a screen that wants to highlight the basic section can do so. A small private helper, notifyBlocked, does the null check so the guard sites stay one line each. With no listener set, every path behaves exactly as now: no extra call, no extra toast, same early returns. EnsureView's present calls, which construct the adapters and set type, source, must-buy and basic listener, keep working without change.

Take an indemnity-page basic adapter where row 0 is bought and row 1 is a paid option (freeEnsure 0) not bought. Today, a tap on row 0 returns at the bought guard and nothing happens. A tap on row 1 returns at the otherBasicLocked guard, also silently. With a listener registered, the first tap delivers (row 0 object, "bought") and the second delivers (row 1 object, "basicOccupied"). Neither tap changes isSelect or calls setSelection.

A second example is the goods page with mustBuyBaseEnsure true and a selected paid basic row without isHaveFreeEnsure. Today the tap is reported to TjUtils and then returns. Afterwards it is still reported, and then the listener gets "mustBuyBase". A selected row with freeEnsure "1" gets "freeSelected" the same way.

The listener receives the live object from the caller's array. I'll document that its selection state is exactly as before the tap, because no guard writes "isSelect" before returning. The header comment and the guard-order comment above setOnClickListener describe a silent rejection chain, so both need updating to mention the new reporting.

A test should pin down several things. Each guard produces exactly one callback with the expected reason, and the order is respected: a bought gift row reports "bought", not "gift". A successful toggle produces no blocked callback. A blocked tap leaves every "isSelect" value and the selection listeners untouched. Tapping with no blocked listener set does not throw.

@@ -5,7 +5,8 @@
  * equals on both values. Selection is stored in place under the "isSelect" key of the caller's
  * JSONArray. A tap checks a chain of guards, flips that key and, for basic options, keeps only one
  * selected. setSelection then redraws every row and passes the same mutated array to the listener
- * that matches the type.
+ * that matches the type. A tap that one of the guards refuses changes nothing, but it is passed
+ * with a reason to the optional blocked listener so the hosting screen can explain it.
  */
 package com.talnobex.krypton.adapter;
 
@@ -55,6 +56,19 @@
     private boolean mustBuyBaseEnsure = false;//为true时，确认订单页不允许取消已勾选的非免费基础包赔
     private OnBasicInterfaceListener listenerBasic;
     private OnValueInterfaceListener listenerValue;
+    private OnBlockedInterfaceListener listenerBlocked;
+
+    /**
+     * Reasons passed to OnBlockedInterfaceListener when a tap is refused and nothing changes.
+     */
+    public static final String BLOCK_BOUGHT = "bought";//已购买
+    public static final String BLOCK_BASIC_OCCUPIED = "basicOccupied";//已有基础包赔，不可再选其他付费基础包赔
+    public static final String BLOCK_FREE_BASIC = "freeBasic";//免费基础包赔置灰不可选
+    public static final String BLOCK_PAY_PAGE = "payPage";//待支付订单页不可操作
+    public static final String BLOCK_GIFT = "gift";//赠送包赔不可操作
+    public static final String BLOCK_NO_BASE = "noBase";//未选非免费基础包赔
+    public static final String BLOCK_FREE_SELECTED = "freeSelected";//不允许取消已勾选的免费包赔
+    public static final String BLOCK_MUST_BUY_BASE = "mustBuyBase";//必须购买基础包赔
 
     public AdapterEnsureList(Context context, JSONArray lists) {
         this.context = context;
@@ -197,28 +211,39 @@
         }
 
         // The guards run in this order: bought, locked, pay page, gift, value without a basic
-        // selection. Only a tap that passes all of them is reported and toggles the selection.
+        // selection. A tap that fails one of them is passed with its reason to the blocked
+        // listener; only a tap that passes all of them is reported and may toggle the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(bought){
-                    return;
-                }
-                if(otherBasicLocked || freeBasicLocked){
+                    notifyBlocked(object, BLOCK_BOUGHT);
+                    return;
+                }
+                // Both lock flags refuse the tap; when both hold, the occupied basic is reported.
+                if(otherBasicLocked){
+                    notifyBlocked(object, BLOCK_BASIC_OCCUPIED);
+                    return;
+                }
+                if(freeBasicLocked){
+                    notifyBlocked(object, BLOCK_FREE_BASIC);
                     return;
                 }
                 //待支付订单页（PayUtils.get().ENSURE_SOURCE_PAY）不可以操作
                 if(comeFrom.equals(PayUtils.get().ENSURE_SOURCE_PAY)){
+                    notifyBlocked(object, BLOCK_PAY_PAGE);
                     return;
                 }
                 if(isGift){
+                    notifyBlocked(object, BLOCK_GIFT);
                     return;
                 }
                 // Value options need a non-free basic selection first; the hosting screen reports
-                // that through setIsHaveBase.
+                // that through setIsHaveBase. The toast stays, and the listener is told as well.
                 if(myEnsureType.equals("value") && !isHaveBase){
                     ToastUtils.toastShort("选择非免费基础包赔后，才可以勾选增值包赔服务");
+                    notifyBlocked(object, BLOCK_NO_BASE);
                     return;
                 }
                 //埋点
@@ -241,6 +266,7 @@
                 // redrawn.
                 boolean isSelect = JsonUtils.getJsonBoolean(object, "isSelect", false);
                 if(isSelect && fIsFree.equals("1")){//不允许取消已勾选的免费包赔
+                    notifyBlocked(object, BLOCK_FREE_SELECTED);
                     return;
                 }
                 // On the confirm-order page with mustBuyBaseEnsure set, a selected paid basic
@@ -249,6 +275,7 @@
                         && PayUtils.get().ENSURE_SOURCE_GOODS.equals(comeFrom)
                         && mustBuyBaseEnsure
                         && !JsonUtils.getJsonBoolean(object, "isHaveFreeEnsure", false)){
+                    notifyBlocked(object, BLOCK_MUST_BUY_BASE);
                     return;
                 }
                 if(isSelect){
@@ -302,6 +329,16 @@
                 jsonObject.put("isSelect", true);
                 return;
             }
+        }
+    }
+
+    /**
+     * Passes a refused tap to the blocked listener, if one is set. The item is the row's own JSON
+     * object; no guard writes "isSelect" before returning, so its state is as it was before the tap.
+     */
+    private void notifyBlocked(JSONObject item, String reason) {
+        if (listenerBlocked != null) {
+            listenerBlocked.onBlocked(item, reason);
         }
     }
 
@@ -365,6 +402,13 @@
         public void onValueSelected(JSONArray lists);
     }
 
+    /**
+     * Told when a tap is refused; reason is one of the BLOCK_ constants.
+     */
+    public interface OnBlockedInterfaceListener{
+        public void onBlocked(JSONObject item, String reason);
+    }
+
 
     public void setEnsureType(String myEnsureType) {
         this.myEnsureType = myEnsureType;
@@ -397,4 +441,8 @@
     public void setValueInterfaceListener(OnValueInterfaceListener listenerValue) {
         this.listenerValue = listenerValue;
     }
+
+    public void setBlockedInterfaceListener(OnBlockedInterfaceListener listenerBlocked) {
+        this.listenerBlocked = listenerBlocked;
+    }
 }
